The validator for disabled base data on contract signing bills fails when one batch holds several data entities that carry the same bill id. Building the bill-id lookup then stops with a duplicate-key error, and nothing is checked. The validator should accept such batches and attach a bill's message to every record of that bill, not just one. A message whose bill id matches no record should be skipped instead of being reported against no record.

The validator collects the dynamic objects of all data entities, asks the repository once for messages keyed by bill id, and attaches each non-empty message as a fatal error. To find the record for a bill id, it first builds a map from the bill primary key, cast to Long, to the data entity. That map is built with Collectors.toMap and no merge function, so it assumes each bill id occurs only once in the batch. If two data entities carry the same bill id, toMap throws IllegalStateException for the duplicate key. That happens before the repository is even called, so the whole operation fails on an error that has nothing to do with disabled base data.

What I want is a lookup from bill id to all entities of that bill, kept in the order they arrive, and a loop that attaches the message to each of them. I considered Collectors.groupingBy because it is the obvious stream answer. It rejects a null key with a NullPointerException, though, while the present toMap into a HashMap accepts a single null key. A bill whose primary key is probably still null before its first save would then fail where it passes today. A plain loop over dataEntities with HashMap.computeIfAbsent and an ArrayList per key keeps the null-key behaviour and stays short. It needs imports for ArrayList and HashMap.

When the lookup returns a list, I iterate it and call addFatalErrorMessage for each entity with the same message. When it returns null because the repository reported an id that is not in the batch, the present code hands null to addFatalErrorMessage. That error would belong to no record and probably fails inside the framework. I skip that case with an Objects.nonNull check. Objects is already imported and used for the result. Empty messages are still skipped by HRStringUtils.isNotEmpty as before, so a repository that returns an entry for every bill still flags only the bills that have a message.

The header comment says the error goes to "the record found through a bill-id map", and the comment above the map describes a single-entity mapping. Both become inaccurate, so I reword them to say that every record carrying the bill id receives the message and that several records may share one id. I keep the sentence saying that the repository result must use the same bill ids.

Take two examples. With entities e1 and e2 both carrying bill id 100 and a repository result of {100: "msg"}, the present code throws IllegalStateException while building the map. The new code builds {100: [e1, e2]} and gives both e1 and e2 a fatal error "msg". With entities for ids 100 and 200 and a result of {100: "x", 200: ""}, both versions give exactly one error, "x" on the entity for 100, and nothing for 200. The dynamic object list passed to the repository is unchanged and still holds one object per data entity. The repository probably already tolerates repeated bills, because it keys its result by bill id, but that still has to be checked.

A test should cover several cases. A batch with a repeated bill id must no longer throw, and each entity of a flagged bill must get the message. Unique ids must give the same errors as today, and an empty message must produce no error. A result key absent from the batch must produce no error and no exception, and a batch with one null bill id must still pass map building.

@@ -1,12 +1,15 @@
 /*
  * Checks whether base data referenced by contract signing bills has been disabled. All records go
  * to the repository in one call, which returns messages keyed by bill id. Each non-empty message
- * is attached as a fatal error to the record found through a bill-id map built beforehand. A null
- * or empty result means no errors. The elapsed time is logged.
+ * is attached as a fatal error to every record carrying that bill id, found through a bill-id map
+ * built beforehand; several records may share one bill id. A null or empty result means no errors.
+ * The elapsed time is logged.
  */
 package kd.hr.hlcm.opplugin.validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,9 +34,13 @@
         long startTime = System.currentTimeMillis();
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         List<DynamicObject> dynamicObjectList = Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity).collect(Collectors.toList());
-        // The map is keyed by the bill primary key cast to Long. The repository result must use
-        // the same bill ids for the lookups below to find their records.
-        Map<Long, ExtendedDataEntity> billIdAndEntityMap = Arrays.stream(dataEntities).collect(Collectors.toMap(entity -> (Long) entity.getBillPkId(), entity -> entity));
+        // The map is keyed by the bill primary key cast to Long. Several data entities may share
+        // one bill id, so each key holds every entity of that bill, in the order they arrive.
+        // The repository result must use the same bill ids for the lookups below to find their records.
+        Map<Long, List<ExtendedDataEntity>> billIdAndEntitiesMap = new HashMap<>(dataEntities.length);
+        for(ExtendedDataEntity entity : dataEntities){
+            billIdAndEntitiesMap.computeIfAbsent((Long) entity.getBillPkId(), key -> new ArrayList<>()).add(entity);
+        }
 
         Map<Long, String> result = BasedataIsBanRepository.getInstance().isBasedataBanedFormValidate4List(dynamicObjectList);
         if(Objects.nonNull(result) && result.size() > 0){
@@ -41,8 +48,12 @@
                 // Empty messages are skipped, so the repository may return an entry for every
                 // bill, and only flagged bills produce errors.
                 if(HRStringUtils.isNotEmpty(entry.getValue())){
-                    ExtendedDataEntity extendedDataEntity = billIdAndEntityMap.get(entry.getKey());
-                    addFatalErrorMessage(extendedDataEntity, entry.getValue());
+                    List<ExtendedDataEntity> extendedDataEntities = billIdAndEntitiesMap.get(entry.getKey());
+                    if(Objects.nonNull(extendedDataEntities)){
+                        for(ExtendedDataEntity extendedDataEntity : extendedDataEntities){
+                            addFatalErrorMessage(extendedDataEntity, entry.getValue());
+                        }
+                    }
                 }
             }
         }
